Loading another page into the recommended-products list is far more expensive than it needs to be. Every appended page throws away the whole header and builds all rows again: it re-inflates every row that is already on screen, asks for every icon again, and sets up the exchange view a second time. The cost grows with each page, so a long list gets slower to extend. Appending should add rows only for the newly arrived products. Existing rows should stay as they are, and a full rebuild should happen only on an explicit reload.

Today the handler has two paths that end in the same place. A message with what 1 clears owner.items, takes msg.obj as the new list and inflates an lm_product_item row for every entry into a fresh lm_empty_view group. It swaps that group in as the list header, dropping the one remembered in headerGroup, and then makes a new ExchangeDataService and ExchangeViewManager and attaches them. Any other what adds msg.obj to owner.items and then calls handleMessage directly with what 1 and a copy of the whole list. An append is therefore a full reload in disguise.

That is the weakness. The comment in the append path gives the numbers itself: 10 rows are shown and a 10-item page arrives, addAll makes 20, and the rebuild lays out 20 rows. Ten of those rows were already on screen and correct. They are inflated again, get new listeners, and ask MainTab.getWidgetB for their icons again. The header view is also removed and re-added, and a second exchange manager is built. With the third page the rebuild does 30 rows, then 40, so the work for the nth page is proportional to everything loaded so far rather than to the page.

Nothing in the rows depends on their neighbours. Each row is built from one HashMap with the keys name, icon, description, downurl and appid, and every listener it gets is created from that map and the handler alone. So rows for new entries can be built and added to the existing header group without touching the older ones. The header group is a LinearLayout, and adding children to it after it has been given to the list as a header is an ordinary view change.

I move the row-building code out of the reload loop into a private method that takes one product map and returns the finished RelativeLayout. The reload loop becomes a call to it per entry, and the append path uses the same method. This keeps a single definition of what a row looks like. The icon rules stay with it unchanged: the tag is set before the load, and an empty, null or fixed URL falls back to product_default. So does the click wiring through JingPingDownloadClickListener and JingPingDetailsClickListener, both still built with this. JingPingIconCallback later looks the image view up with owner.listView.findViewWithTag, so the tag must stay exactly as it is. It does, because the moved code is the same code.

The headerGroup field becomes a LinearLayout instead of a View so that the append path can call addView on it. It is private, and removeHeaderView still accepts it, so nothing outside the class notices. Its comment stays true: it is still null before the first reload and still holds the group from the last reload.

The append path keeps its current order of effects. It first adds msg.obj to owner.items, as it does today. I record the size of owner.items before that addAll and then build rows for the entries from that index to the end. Indexing into owner.items after the addAll, instead of walking msg.obj, also behaves sensibly if a caller ever passes owner.items itself as the page. ArrayList.addAll on itself doubles the list, and the loop then adds exactly the rows for the new half. Walking the page would have added twice that many.

There is one case where there is nothing to append to: a page arrives before any reload has run, so headerGroup is still null. Then I keep today's behaviour exactly. The items are added and handleMessage is called directly with what 1 and a copy of owner.items, which builds the first header group and the exchange view. The copy matters for the same reason the existing comment above owner.items.clear() gives: the reload clears the old list before taking the new one, so the new one must not be that same object.

I considered a cheaper tweak: keep the full rebuild but skip the icon loads for rows already seen. That still re-inflates and re-adds the header on each page and still recreates the exchange manager, so it fixes only part of the cost. I also considered moving the rows into the list adapter, which would be the larger and cleaner model for a growing list. But the rest of the activity is built around a header full of rows, and JingPingIconCallback searches the list by tag, so that would reach far beyond this class. Appending into the existing header fits the structure the code already has.

A caller can see one difference, and I want it stated. An append after a reload no longer makes a new ExchangeDataService and ExchangeViewManager or attaches them again, because the exchange block sits only in the reload branch and the append path now returns without reaching it. Appending also no longer replaces the header view. The rows already on screen keep their view objects, and icons still loading for them finish into those same image views. I reword the comment on the exchange block to say it runs on each reload and is left alone by appends, and I rewrite the class comment, which currently says an append reruns the rebuild with a copy of the whole list.

Take the example again. Ten rows are shown, so headerGroup holds ten children, and a 10-item page arrives with what 0. Under the present lines owner.items becomes 20, the old group is removed, a new group with 20 freshly inflated rows is added, 20 icon loads are requested and a second exchange manager is attached. Under the new lines owner.items becomes 20, the start index is 10, and ten new rows are built and added to the same group, giving 20 children. Only ten icon loads are requested, and the header and exchange view stay as they were. In the second example no reload has happened yet and a 5-item page arrives with what 0. Both versions then build a group of 5 rows, add it as the header and set up the exchange view once.

Errors behave as before in kind. A page entry that is not a HashMap, or has a non-String value, still throws ClassCastException from the row builder. The items are already added at that point, as they are today before the rebuild throws. The only difference is that earlier rows of the page may already sit in the header.

A test should pin down four things. After a reload with n items and an append of m items, the header group is the same object and has n + m children. owner.items has n + m entries in order. Only m icon loads are requested for the append. The exchange manager is created once for the reload and not again for the append. A second test should send a page before any reload and check that a header with exactly those rows appears. A third should check that a later reload still replaces the header group and resets the rows to the reloaded list.

@@ -1,9 +1,9 @@
 /*
  * Turns product lists into header rows of JingPingTuiJian's listView on the thread whose Looper it
  * was created on. A message with what 1 replaces owner.items with msg.obj and rebuilds every row;
- * any other what appends msg.obj and then reruns the rebuild with a copy of the whole list. Each
- * row loads its icon through JingPingIconCallback and sends clicks to JingPingDetailsClickListener
- * and a download listener.
+ * any other what appends msg.obj and adds rows for the new entries only to the header group of
+ * the last rebuild, or does a full rebuild if there is none yet. Each row loads its icon through
+ * JingPingIconCallback and sends clicks to JingPingDetailsClickListener and a download listener.
  */
 package com.lanravo.microlife;
 
@@ -29,7 +29,7 @@
 		/**
 		 * Header group from the last rebuild; null before the first one.
 		 */
-		private View headerGroup;
+		private LinearLayout headerGroup;
 
 		JingPingResultHandler(JingPingTuiJian owner) {
 			// super() binds this handler to the creating thread's Looper, which must be the UI
@@ -60,48 +60,7 @@
 				LinearLayout group = (LinearLayout)View.inflate(owner.getApplicationContext(), R.layout.lm_empty_view, null);
 
 				for (int i = 0; i < owner.items.size(); i++) {
-					RelativeLayout layout = (RelativeLayout) View.inflate(owner,R.layout.lm_product_item, null);
-	                
-	                layout.setLayoutParams(new RelativeLayout.LayoutParams(
-	                        RelativeLayout.LayoutParams.MATCH_PARENT,
-	                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-	                
-					// Each entry must be a HashMap with String values; a missing key gives null,
-					// and any other value type throws ClassCastException.
-					String name = (String) ((HashMap) owner.items.get(i)).get("name");
-					String icon = (String) ((HashMap) owner.items.get(i)).get("icon");
-					String description = (String) ((HashMap) owner.items.get(i)).get("description");
-					String downurl = (String) ((HashMap) owner.items.get(i)).get("downurl");
-					String appid = (String) ((HashMap) owner.items.get(i)).get("appid");
-					TextView nameTextView = (TextView) layout.findViewById(R.id.product_name);
-	                TextView descriptionTextView = (TextView) layout.findViewById(R.id.product_description);
-					ImageView iconImageView = (ImageView) layout.findViewById(R.id.product_icon);
-					Button download = (Button) layout.findViewById(R.id.product_download);
-					nameTextView.setText(name);
-	                descriptionTextView.setText(description);
-	                
-	                // Tagged before the load so JingPingIconCallback can find this view by URL; an
-	                // empty or null URL, or the fixed URL, gets product_default with no load.
-	                if(null != icon && icon.length() > 0 && !icon.equals("http://open.app.example")){
-	                    iconImageView.setTag(icon);
-	                    Bitmap bmp = MainTab.getWidgetB(owner.getApplicationContext())
-	                            .loadImage(icon, icon, new JingPingIconCallback(this), Boolean.valueOf(false));
-	                    if(bmp == null){
-	                        iconImageView.setImageResource(R.drawable.product_default);
-	                    }else{
-	                        iconImageView.setImageBitmap(bmp);
-	                    }
-	                }else{
-	                    iconImageView.setTag(icon);
-	                    iconImageView.setImageResource(R.drawable.product_default);
-	                }
-	                
-					if (downurl != null) {
-					download.setOnClickListener(new JingPingDownloadClickListener(this, downurl));
-					}
-					//为条目添加点击事件
-					layout.setOnClickListener(new JingPingDetailsClickListener(this, appid));
-					group.addView(layout);
+					group.addView(buildRow((HashMap) owner.items.get(i)));
 				}
 				// Each reload replaces the header group added by the previous reload.
 				if (headerGroup != null) {
@@ -109,8 +68,9 @@
 				}
 				owner.listView.addHeaderView(group);
 				headerGroup = group;
-				// A new ExchangeDataService and ExchangeViewManager are made on every rebuild and
-				// attached to the exchange_view group and the list.
+				// A new ExchangeDataService and ExchangeViewManager are made on every reload and
+				// attached to the exchange_view group and the list; appending a page leaves them
+				// alone.
 				ViewGroup exchangeGroup = (ViewGroup) owner.findViewById(R.id.exchange_view);
 
 				ExchangeDataService service = new ExchangeDataService();
@@ -121,12 +81,68 @@
 				manager.addView(exchangeGroup, owner.listView);
 				return;
 			}
-			// Append path: the new page is added to the loaded items, and the whole list is laid
-			// out again as the header's rows, the way a reload lays it out.
+			// Append path: the new page is added to the loaded items, and rows are built only for
+			// the new entries and added to the header group of the last rebuild.
+			int start = owner.items.size();
 			owner.items.addAll((ArrayList) msg.obj);
-			// Example: 10 rows shown and a 10-item page arrives with what 0. addAll makes 20, and
-			// the copy of 20 is passed through the rebuild, which clears the old list and lays out
-			// 20 rows. The call is direct, so it finishes before this method returns.
-			handleMessage(obtainMessage(1, new ArrayList(owner.items)));
+			if (headerGroup == null) {
+				// Nothing laid out yet: the whole list is shown by a full rebuild with a copy.
+				// The call is direct, so it finishes before this method returns.
+				handleMessage(obtainMessage(1, new ArrayList(owner.items)));
+				return;
+			}
+			// Example: 10 rows shown and a 10-item page arrives with what 0. addAll makes 20,
+			// start is 10, and only the 10 new rows are built and added to the same group.
+			for (int i = start; i < owner.items.size(); i++) {
+				headerGroup.addView(buildRow((HashMap) owner.items.get(i)));
+			}
+		}
+
+		/**
+		 * Builds one product row from an entry of owner.items.
+		 */
+		private RelativeLayout buildRow(HashMap item) {
+			RelativeLayout layout = (RelativeLayout) View.inflate(owner,R.layout.lm_product_item, null);
+
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+			// Each entry must be a HashMap with String values; a missing key gives null,
+			// and any other value type throws ClassCastException.
+			String name = (String) item.get("name");
+			String icon = (String) item.get("icon");
+			String description = (String) item.get("description");
+			String downurl = (String) item.get("downurl");
+			String appid = (String) item.get("appid");
+			TextView nameTextView = (TextView) layout.findViewById(R.id.product_name);
+			TextView descriptionTextView = (TextView) layout.findViewById(R.id.product_description);
+			ImageView iconImageView = (ImageView) layout.findViewById(R.id.product_icon);
+			Button download = (Button) layout.findViewById(R.id.product_download);
+			nameTextView.setText(name);
+			descriptionTextView.setText(description);
+
+			// Tagged before the load so JingPingIconCallback can find this view by URL; an
+			// empty or null URL, or the fixed URL, gets product_default with no load.
+			if(null != icon && icon.length() > 0 && !icon.equals("http://open.app.example")){
+				iconImageView.setTag(icon);
+				Bitmap bmp = MainTab.getWidgetB(owner.getApplicationContext())
+						.loadImage(icon, icon, new JingPingIconCallback(this), Boolean.valueOf(false));
+				if(bmp == null){
+					iconImageView.setImageResource(R.drawable.product_default);
+				}else{
+					iconImageView.setImageBitmap(bmp);
+				}
+			}else{
+				iconImageView.setTag(icon);
+				iconImageView.setImageResource(R.drawable.product_default);
+			}
+
+			if (downurl != null) {
+			download.setOnClickListener(new JingPingDownloadClickListener(this, downurl));
+			}
+			//为条目添加点击事件
+			layout.setOnClickListener(new JingPingDetailsClickListener(this, appid));
+			return layout;
 		}
 	}
